A lactation leave row that has no usable daily detail item never counts as overlapping anything. A missing or empty detail list, or items lacking a start or an end time, all lead there. So such a row passes the overlap check against any other leave on the same days. It should still occupy something. When a lactation row has no usable item but does have start and end dates, it should occupy its applied period, worked out exactly as for other leave. Rows with usable items, and all non-lactation rows, keep their present behaviour.

The overlap check turns each leave row into a list of occupied time ranges and tests every pair. Two ranges overlap only when each one starts strictly before the other ends. For a lactation row, `occupied` walks the detail list and adds one range per item that has both a start and an end time, then returns. For any other row it builds one range from the start and end methods. That range is taken as it is in custom mode. Otherwise it runs from 00:00 of the start day to 00:00 after the end day, moved to the shift midpoint for a second-half start or a first-half end.

The weak spot is the lactation branch. The comment next to it says it plainly: a row with no usable items overlaps nothing. The list returned for such a row is empty, so the comparison inside the nested loops in `isLactationOverlapping` never runs, and the answer is false whatever the other row holds. The billing check calls `setLactationInfo` before the comparison, and that method replaces a null detail list with an empty one. So a lactation row whose details were never filled in reaches this code with an empty list and passes silently. The same happens when every item lacks one of its two times.

Take a concrete case. A lactation row runs from day 3 to day 4 with whole-day methods and has an empty detail list. Another row is custom leave on day 3 from 09:00 to 10:00. Today the lactation row yields no range and the check returns false, so both rows are accepted. After the change the lactation row falls back to its applied range, day 3 00:00 to day 5 00:00. Then 00:00 on day 3 is before 10:00 and 09:00 is before 00:00 on day 5, and the check returns true.

A second case shows what must not move. Suppose the lactation row has one item on day 3 from 11:00 to 12:00, and the other row is custom leave from 12:00 to 13:00. The item list is not empty, so it is used exactly as today. The touching endpoints still fail the strict test, and the result stays false. The fallback only fires when the item list comes out empty.

I could skip fallback and reject a lactation row with no usable items outright. But this class only answers whether two rows overlap. Rejecting incomplete details is a different rule with its own message, and it belongs with the callers. Using the applied period is the conservative reading. A row with no item time has no better description of the time it claims than its own start and end, and those are exactly what other leave is judged by.

I could also fill in missing item times from the day, for example treating an item with only a start as lasting to the day's end. The detail objects give me no date of their own in this code, only item start and end times. Guessing a day for a half-filled item would invent data. The whole-row fallback uses only fields the row really has.

To keep one definition of the applied period, I move the non-lactation part of `occupied` into its own method, `appliedRange`, which returns a single pair of dates. The custom-mode branch and the whole-day branch now return the pair directly instead of adding it to a list and returning the list. The midpoint adjustments stay where they are and keep calling `middleOr`, so `appliedRange` stays an instance method. The item walk moves into a static helper, `lactationItemRanges`, which still skips items missing a start or an end, still treats a null detail list as empty, and returns what it found. `occupied` becomes a short dispatcher. It uses the item ranges when there are any. Otherwise, for lactation rows as for all others, it returns a one-element list holding the applied range.

One edge case needs care. A lactation row with no usable items might also lack a start or an end date. The whole-day branch passes both dates to `WTCDateUtils.getDayStartTime`, and the custom branch would hand nulls to `before`. I do not want a row that is harmless today to start failing. So the fallback applies only when both dates are present, and a lactation row with neither items nor both dates still yields an empty list and overlaps nothing, as it does now. Non-lactation rows take the same path into `appliedRange` as before. Whatever they do today with their dates, they keep doing.

The fallback also brings new calls to the midpoint function for lactation rows whose start or end method is a half-day value. That is the same call `occupied` already makes for other leave, with the file boid and the start of the day. A failed or missing answer still falls back to the day boundary, so the half counts as a full day. If lactation bills normally carry whole-day methods, which seems probable, no lookup happens at all.

When both rows are lactation and both lack usable items, both fall back, and the comparison becomes a plain applied-range check. When one has items and the other does not, the items of the first are compared with the applied range of the second. Both outcomes match what a reviewer would expect from two rows sharing days.

The comments must follow the change. The file header currently says lactation leave occupies the time items of its details, with no exception, so I add a sentence about the fallback. The Chinese class javadoc gets the same qualification. The comment claiming that a row with no usable items overlaps nothing becomes false and is replaced. The comment in `setLactationInfo` stays true, because the empty list still lets later code iterate without a null check, and `isLactationOverlapping` itself does not change.

A test should pin several cases. First, a lactation row with an empty detail list against custom leave inside its days, which must now report overlap. Second, the same row against leave on a different day, which must not. Third, a lactation row with one item lacking its end, which must behave like an empty list. Fourth, a lactation row with items, which must still be judged only by its items, including the touching-endpoint case above. Fifth, a lactation row with no items and a null end date, which must still report no overlap rather than throw. And last, a lactation fallback with a second-half start, where a stubbed midpoint function should move the range start to the midpoint it returns.

@@ -1,6 +1,8 @@
 /*
  * Decides whether two leave rows occupy overlapping time. Lactation leave occupies the time items
  * of its daily details, while other leave occupies one range built from its start and end methods.
+ * A lactation row whose details hold no usable time item occupies its applied range instead, built
+ * the same way as for other leave, so that it still collides with leave on the same days.
  * occupied turns a row into ranges, and isLactationOverlapping tests each pair of ranges. Half-day
  * boundaries come from the injected function, which gives the shift midpoint for a day. When that
  * function gives no usable answer, the day boundary is used instead.
@@ -23,7 +25,8 @@
 import kd.wtc.wtbs.wtabm.common.entity.VaDetailPreviewVo;
 
 /**
- * 哺乳假的重叠校验：哺乳假按每天的明细时段占用，其它休假按申请时段（半天以班次中间点分）占用
+ * 哺乳假的重叠校验：哺乳假按每天的明细时段占用（没有可用明细时段时按申请时段占用），
+ * 其它休假按申请时段（半天以班次中间点分）占用
  */
 public class LactationCheckService {
 
@@ -75,24 +78,45 @@
     }
 
     private List<Date[]> occupied(VaInfoBo bo) {
+        if (isLactation(bo)) {
+            // Lactation rows yield one range per usable detail item.
+            List<Date[]> itemRanges = lactationItemRanges(bo);
+            // A row without any usable item falls back to its applied range, so that an empty or
+            // incomplete detail list no longer lets it pass every overlap check. Without both
+            // dates there is no applied range either, and the row still overlaps nothing.
+            if (!itemRanges.isEmpty() || bo.getStartDate() == null || bo.getEndDate() == null) {
+                return itemRanges;
+            }
+        }
+        List<Date[]> ranges = new ArrayList<>(1);
+        ranges.add(appliedRange(bo));
+        return ranges;
+    }
+
+    /**
+     * 哺乳假每日明细中起止时间完整的时段
+     */
+    private static List<Date[]> lactationItemRanges(VaInfoBo bo) {
         List<Date[]> ranges = new ArrayList<>(4);
-        if (isLactation(bo)) {
-            // Lactation rows yield one range per detail item. Items missing a start or an end are
-            // skipped, so a row with no usable items overlaps nothing.
-            List<VaDetailPreviewVo> details = bo.getDetailList() == null ? Collections.emptyList() : bo.getDetailList();
-            for (VaDetailPreviewVo detail : details) {
-                for (VaDetailItemPreviewVo item : detail.getItemVos()) {
-                    if (item.getStartTime() != null && item.getEndTime() != null) {
-                        ranges.add(new Date[]{item.getStartTime(), item.getEndTime()});
-                    }
+        // Items missing a start or an end are skipped.
+        List<VaDetailPreviewVo> details = bo.getDetailList() == null ? Collections.emptyList() : bo.getDetailList();
+        for (VaDetailPreviewVo detail : details) {
+            for (VaDetailItemPreviewVo item : detail.getItemVos()) {
+                if (item.getStartTime() != null && item.getEndTime() != null) {
+                    ranges.add(new Date[]{item.getStartTime(), item.getEndTime()});
                 }
             }
-            return ranges;
         }
+        return ranges;
+    }
+
+    /**
+     * 按开始方式、结束方式计算的申请时段
+     */
+    private Date[] appliedRange(VaInfoBo bo) {
         // In custom mode the bill's own start and end times are used as they are.
         if (WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(bo.getStartMethod())) {
-            ranges.add(new Date[]{bo.getStartDate(), bo.getEndDate()});
-            return ranges;
+            return new Date[]{bo.getStartDate(), bo.getEndDate()};
         }
         // Otherwise the row covers whole days, from 00:00 of the start day to 00:00 after the end
         // day. For example, a start on day 3 and an end on day 4 give [day 3 00:00, day 5 00:00).
@@ -107,8 +131,7 @@
         if (WtcTimeRangeBtnTypeEnum.HALF_UP.value.equals(bo.getEndMethod())) {
             end = middleOr(bo.getAttFileBoid(), bo.getEndDate(), end);
         }
-        ranges.add(new Date[]{start, end});
-        return ranges;
+        return new Date[]{start, end};
     }
 
     private Date middleOr(long personId, Date day, Date defaultDate) {
